When the system rebuilds the color sheet, for example after a rotation or after the process is restored, the sheet still appears and still accepts a tap, but the picked color goes nowhere. The sheet just closes and the screen keeps its old color, with no hint that the choice was lost. Screens need a way to open the sheet so that a color picked after such a rebuild still reaches the current screen. Opening the sheet with a callback must keep working exactly as it does today, including for calls that are already written.

The sheet has one way to report a color today. `getBottomSheetSelectColor` creates a `BottomSheetSelectColor` and assigns the caller's lambda to `myCallback`. The click handler runs `myCallback(name)` if the property is initialized, and then calls `dismiss()`. The lambda lives only in that one object, and nothing about it is saved with the fragment.

That is the cause of the lost color. When the framework recreates a fragment, it uses the no-argument constructor, so the factory does not run and `myCallback` stays uninitialized. The existing comment in the click handler describes this case, and the `isInitialized` check prevents a crash. What remains is a sheet that looks normal but whose tap has no effect except closing it.

Take an item whose string is "#FF0000". If the user opens the sheet and taps that item, the check is true and the lambda receives "#FF0000". If the user opens the sheet, rotates the device and then taps the same item, the check is false, the string is dropped and `dismiss()` runs. With the new route, a screen opens the sheet with a request key such as "noteColor" and listens for that key. The tap after the rotation then hands "#FF0000" to the listener that the new screen has registered.

I considered keeping the lambda alive across the rebuild, for instance by reading it back from the instance that the companion object holds. That would be wrong even where it seems to work. The lambda usually captures the activity or fragment that opened the sheet, and after a rotation that object is destroyed, so the color would go to a dead screen. It would also fail after process death, because static state is gone by then. What has to survive is something that can be saved, and a string key in the fragment's arguments is saved and restored by the framework.

The fragment result API fits this well. The sheet posts the color to its `parentFragmentManager` under the key, and the manager passes it to whichever listener is registered for that key at that time. The new screen registers again while it is being created, so the result reaches a live object. I add an overload of `getBottomSheetSelectColor` that takes the key, and a helper named `setColorResultListener` that registers the listener and unpacks the string. With that helper, the name of the bundle entry stays private to the sheet and the screen simply receives a `String`.

Existing calls must still compile and behave the same. The new factory is an overload with a `String` parameter, so a call that passes a lambda, in parentheses or as a trailing lambda, can only resolve to the old function, which still returns a nullable sheet. An instance made by the old factory has no request key in its arguments, so `deliverColor` moves on to the same `isInitialized` check and the same call as before. A callback sheet that has been rebuilt therefore still drops the tap, because there is no lambda left to call. Screens that care about this have to switch to the key, and the comment at that check now says so.

The order of work in the click handler matters. The result is posted before `dismiss()`, while the sheet is still attached, because `parentFragmentManager` throws once the fragment has been detached. If the listener's owner is already started, which is the normal case under a bottom sheet, the listener runs right away. Otherwise the manager keeps the result until the owner starts. Closing the sheet with the back icon posts nothing, so the listener runs only for a real choice.

There are two rules that a screen has to follow, and I put them in the helper's comment. It must register on the same `FragmentManager` that it shows the sheet with, and it must do so each time it is created, not only when the user opens the sheet. In addition, a manager keeps one listener per key, so a screen with two color fields needs two different keys. The API needs a fairly recent version of the androidx fragment library, at least 1.3.0, and the version that the project declares still has to be checked.

A test should open the sheet with a key, recreate the host activity, tap an item and assert that the listener of the new activity receives exactly that item's string once and that the sheet is closed. A second test should open the sheet with a lambda, tap without recreation and assert that the lambda gets the string, which pins down the old route. A third test should close the sheet with the back icon and assert that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows the color strings from Utils.getColorStringList in a bottom sheet and returns the tapped
- * one to the caller. The factory stores the callback on a new instance. onViewCreated wires the
- * back icon to dismiss and builds the adapter. Its click handler calls the callback with the
- * item's string and then dismisses, so one tap both reports the color and closes the sheet.
+ * one to the caller. One factory stores a callback on a new instance, the other stores a request
+ * key in its arguments and reports through the fragment result API. onViewCreated wires the back
+ * icon to dismiss and builds the adapter. Its click handler reports the item's string and then
+ * dismisses, so one tap both reports the color and closes the sheet.
  */
 package com.app.productive.dialogfragment
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.app.productive.R
 import com.app.productive.adapter.SelectColorAdapter
 import com.app.productive.base.BaseBottomSheetDialogFragment
@@ -31,12 +34,36 @@
 
     companion object
     {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_COLOR = "color"
         private var bottomSheetSelectColor: BottomSheetSelectColor? = null
         fun getBottomSheetSelectColor(mCallback: (String) -> Unit): BottomSheetSelectColor?
         {
             bottomSheetSelectColor = BottomSheetSelectColor()
             bottomSheetSelectColor?.myCallback = mCallback
             return bottomSheetSelectColor
+        }
+
+        /**
+         * Opens the sheet without a callback. The key is kept in the arguments, so a color tapped
+         * after the framework has rebuilt the sheet still reaches setColorResultListener.
+         */
+        fun getBottomSheetSelectColor(requestKey: String): BottomSheetSelectColor
+        {
+            val bottomSheet = BottomSheetSelectColor()
+            bottomSheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return bottomSheet
+        }
+
+        /**
+         * Call this every time the host is created, with the FragmentManager that shows the sheet.
+         * A manager keeps one listener per key, so each color field needs its own requestKey.
+         */
+        fun setColorResultListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, requestKey: String, onColorSelected: (String) -> Unit)
+        {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_COLOR)?.let(onColorSelected)
+            }
         }
     }
 
@@ -65,6 +92,20 @@
         setColorRecyclerView()
     }
 
+    private fun deliverColor(name: String)
+    {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null)
+        {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putString(RESULT_COLOR, name) })
+            return
+        }
+        // myCallback is set only by the callback factory. It is lost when the framework rebuilds
+        // the fragment with its no-argument constructor, hence the check before calling it. Hosts
+        // that need the color after a rebuild open the sheet with a request key.
+        if (::myCallback.isInitialized) myCallback(name)
+    }
+
     private fun setColorRecyclerView()
     {
         colorList = Utils.getColorStringList()
@@ -72,11 +113,7 @@
         {
             override fun onItemClick(name: String)
             {
-                // myCallback is set only through getBottomSheetSelectColor. An instance created
-                // any other way, such as the framework rebuilding the fragment with its
-                // no-argument constructor, leaves it uninitialized, hence the check before calling
-                // it.
-                if (::myCallback.isInitialized) myCallback(name)
+                deliverColor(name)
                 dismiss()
             }
         })
